The dialog helpers each build their own themed AlertDialog. showMessageDialog, showOptionsDialog and the full showConfirmDialog all repeat the same builder setup: the theme, the title, the message and the "add a button only when it has text" rule. Any change to how dialogs look or behave, such as the theme, the button rules or the listeners, has to be made in three places, and they can quietly drift apart. I want one place that builds every alert dialog here. Callers must see exactly the same dialogs, buttons, cancel behaviour and callbacks as today.

There are three separate builder chains. showMessageDialog creates an AlertDialog.Builder with getAlertDialogThemeResource(), sets the title and message, adds an OK button from the android.R.string.ok resource with a null listener, and shows it. The fourteen-argument showConfirmDialog does the same setup. It then adds each button only when its text is non-null, and sets the view, icon, cancelable flag, cancel listener and dismiss listener. showOptionsDialog repeats the theme, title and message lines and the same three null-text guards. It wraps each Callback with toClickListener, sets cancelable, and attaches a cancel listener only when onCancel is non-null.

The full showConfirmDialog already does everything the other two need. What differs is only how the listeners are produced and which optional arguments are left empty. The cleanest fix is for both to delegate to that overload, which then becomes the only place that calls new AlertDialog.Builder. I prefer this to extracting a small "themed builder plus buttons" helper that all three would call. A helper would still leave three call sites that each decide on cancelable, listeners and show(), and the drift I want to prevent would just move one level down.

For showOptionsDialog the buttons already map cleanly. toClickListener turns a null Callback into a null listener, and showConfirmDialog turns a non-null text with a null listener into a close-only button. The cancel callback needs the same kind of wrapping, so I add a private toCancelListener next to toClickListener. It returns null for a null Callback, and otherwise returns a listener that passes the DialogInterface to onHandle, exactly as the inline anonymous class does now. The view, the icon and the dismiss listener are passed as null. showConfirmDialog skips the view and icon when they are null, and setOnDismissListener(null) leaves the builder as it was.

The one behavioural question for showOptionsDialog is the cancel listener. Today it is left unset when onCancel is null. After delegation, showConfirmDialog calls builder.setOnCancelListener(null) unconditionally. A fresh builder's cancel listener is null anyway, so the result is the same dialog. Another small difference: toClickListener is now called for every button, even when its text is null. It is pure and only allocates a wrapper, and showConfirmDialog discards that wrapper when the text is null, so nothing observable changes.

showMessageDialog needs more care. The OK label currently comes from setPositiveButton(android.R.string.ok, null), and the builder resolves that resource to text itself. Delegating means passing context.getString(android.R.string.ok) as positiveText, which gives the same string. requestPermissions already builds its OK and Cancel labels the same way, through activity.getString. The dialog never calls setCancelable today, so it relies on the builder's default of true. I therefore pass true explicitly, which keeps back and outside taps closing the dialog. I note that in the method comment so nobody later "tidies" it to false. The message is a CharSequence, so the call resolves to the fourteen-argument overload and styled text from showAlert's getText keeps its spans.

As an example, take showOptionsDialog(ctx, "Delete", "Sure?", cb, null, null, "Yes", "No", null, true, null). Today this gives a themed dialog with a "Yes" button that calls cb with the dialog, a "No" button that only closes it, no neutral button, cancelable true, and no cancel listener. After the change the same call reaches showConfirmDialog with a wrapped cb, a null negative listener and a null neutral listener. The result is "Yes" calling cb, "No" closing, no neutral button, cancelable true, and a null cancel listener, which is the same dialog. showMessageDialog(ctx, null, "Saved") shows an untitled themed dialog with a single OK button now, and it still does after the change.

The comment in the full showConfirmDialog that explains the button rules stays where it is, since the rules still live there. I add a line saying that every alert dialog of this class is built in that overload. The comment on showOptionsDialog about toClickListener becomes slightly wrong once the cancel callback is also wrapped, so I reword it to cover both wrappers. The final parameter modifier on onCancel is no longer needed for an inner class. I leave the signature alone anyway, because it is harmless and not worth touching.

Nothing public changes. The signatures of showMessageDialog, showOptionsDialog and both showConfirmDialog overloads stay the same. The thirteen-argument overload still forwards with a null dismiss listener. showAlert and the Integer-titleRes showMessageDialog keep calling the String-title form, and requestPermissions still reaches the thirteen-argument overload with a String message. Callers such as the permission flow, which pass Callback implementations like PermissionDeniedListener, get the same null or dialog argument as before.

A test should pin down the observable dialog state, not the construction path. For showOptionsDialog, each button with text and a callback should invoke the callback with the dialog, and a button with text but no callback should only dismiss. A null text should produce no button, even when a callback is given. A cancel on a cancelable dialog should call onCancel with the dialog, and should do nothing harmful when onCancel is null. For showMessageDialog, the test should check one positive button labelled with the platform OK string, no negative or neutral button, and that the dialog is cancelable.

@@ -228,14 +228,12 @@
     }
 
     /**
-     * The OK button has no listener and only closes the dialog.
+     * The OK button has no listener and only closes the dialog. It is built by showConfirmDialog
+     * and stays cancelable, as the builder's default was.
      */
     public static void showMessageDialog(Context context, String title, CharSequence message) {
-        new AlertDialog.Builder(context, getAlertDialogThemeResource())
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(android.R.string.ok, null)
-                .show();
+        showConfirmDialog(context, title, message, null, null, null, context.getString(android.R.string.ok),
+                null, null, true, null, null, null, null);
     }
 
     /**
@@ -267,8 +265,10 @@
                                          String positiveText, String negativeText, String neutralText,
                                          boolean cancelable, DialogInterface.OnCancelListener onCancel,
                                          View view, Integer iconRes, DialogInterface.OnDismissListener onDismiss) {
-        // A button is added only when its text is non-null. A listener whose text is null is
-        // ignored, and a text whose listener is null gives a button that just closes the dialog.
+        // Every AlertDialog of this class is built here, so the theme, the button rules and the
+        // listeners are set in one place. A button is added only when its text is non-null. A
+        // listener whose text is null is ignored, and a text whose listener is null gives a button
+        // that just closes the dialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(context, getAlertDialogThemeResource());
         builder.setTitle(title);
         builder.setMessage(message);
@@ -294,26 +294,11 @@
                                          Callback positive, Callback negative, Callback neutral,
                                          String positiveText, String negativeText, String neutralText,
                                          boolean cancelable, final Callback onCancel) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, getAlertDialogThemeResource());
-        builder.setTitle(title);
-        builder.setMessage(message);
-        // Each Callback is wrapped by toClickListener; a null callback gives a button that just
-        // closes the dialog.
-        if (positiveText != null) builder.setPositiveButton(positiveText, toClickListener(positive));
-        if (negativeText != null) builder.setNegativeButton(negativeText, toClickListener(negative));
-        if (neutralText != null) builder.setNeutralButton(neutralText, toClickListener(neutral));
-        builder.setCancelable(cancelable);
-        // onCancel is wrapped only when given; otherwise the builder's cancel listener stays
-        // unset.
-        if (onCancel != null) {
-            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    onCancel.onHandle(dialog);
-                }
-            });
-        }
-        builder.show();
+        // Each Callback is wrapped by toClickListener or toCancelListener; a null callback gives a
+        // button that just closes the dialog, or no cancel listener at all.
+        showConfirmDialog(context, title, message, toClickListener(positive), toClickListener(negative),
+                toClickListener(neutral), positiveText, negativeText, neutralText, cancelable,
+                toCancelListener(onCancel), null, null, null);
     }
 
     /**
@@ -325,6 +310,20 @@
         return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                callback.onHandle(dialog);
+            }
+        };
+    }
+
+    /**
+     * Null stays null, so the dialog has no cancel listener; otherwise the Callback gets the
+     * cancelled DialogInterface.
+     */
+    private static DialogInterface.OnCancelListener toCancelListener(final Callback callback) {
+        if (callback == null) return null;
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
                 callback.onHandle(dialog);
             }
         };
